The "no network" dialog does not survive a configuration change. If the device is offline and the dialog is on screen when the user rotates the phone, the old instance is torn down with the dialog still attached, and the new instance comes up with no warning at all. The loss-of-network event has already fired, so the dialog only returns on the next connectivity change. The warning should come back after recreation, including after a process restart, but only while the device is still offline. It should also no longer leak when the activity is destroyed.

This class already goes to some trouble to survive configuration changes. It writes an activity id into the saved state under `ACTIVITY_ID_KEY`. It reads the id back in `onCreate`, and it keeps the `SubcomponentBuilderFactory` in a static map so a rotated activity reuses what its earlier instance built. The no-network dialog gets none of that care. It lives only in the `noNetworkDialog` field, which belongs to the instance and disappears with it.

Today the dialog comes from one path. `onResume` registers `this::onNetworkLost` on the shared `NetworkReceiver`, and `onPause` clears it. When the receiver calls back, `onNetworkLost` returns early for `AddDeviceActivity` and otherwise posts `showNoNetworkDialog` to the UI thread. That method shows the dialog unless one is already showing. Nothing stores the fact that the dialog was up, and `onDestroy` never dismisses it. On a rotation the platform destroys the activity while its window still holds a showing dialog. That is the classic leaked-window case, and the dialog is gone either way.

Take a concrete case. The device loses connectivity, the callback fires, and the dialog appears. The user then rotates. With the present lines, `onSaveInstanceState` writes only the id, say 0. The new instance reuses factory 0 and registers the listener again in `onResume`, but the network event is already past. The receiver probably only reports changes, so no dialog appears, and the user sits offline with no warning until connectivity flips again. With the new lines, the saved state also carries `KEY_NO_NETWORK_DIALOG = true`. The new instance reads it in `onCreate` and checks connectivity in `onResume`. The device is still offline, so the dialog is shown again.

The second case is the reverse. The dialog is up and the user rotates, but the network comes back during the recreation. The saved flag is true, but the connectivity check in `onResume` finds an active, connected network, so nothing is shown. I want that check. Re-showing blindly would put a stale "no network" warning in front of a user who is back online. The receiver's callback does not fire for recovery, so nothing would take the warning down.

I put the re-show in `onResume`, after `super.onResume()`, not in `onCreate`. Several reasons point there. The dialog is meant to be a foreground-only warning, and the existing listener is also only active between `onResume` and `onPause`. By `onResume` the window is fully attached, so showing a dialog there is safe. Checking connectivity at resume time also reflects the state the user actually returns to, not the state during creation. I call `showNoNetworkDialog` directly because `onResume` already runs on the main thread, so posting through `runOnUiThread` as `onNetworkLost` does adds nothing. I repeat the `AddDeviceActivity` exclusion in that branch so the rule that this screen never gets the dialog holds on both paths. In practice that screen never sets the flag, because it never shows the dialog, but the explicit check keeps the two paths visibly consistent.

For the connectivity check I use the platform's `ConnectivityManager`, its active `NetworkInfo` and `isConnected`. The `NetworkReceiver` is the obvious alternative, but all this class calls on it is `setListener` with a single loss callback, and it exposes no current state I could rely on. The platform check needs the network-state permission. The app has a network receiver, so it probably declares that permission already, but that still has to be checked. If the system returns no `ConnectivityManager`, the helper reports "connected". When in doubt I would rather skip the warning than show a false one. `getActiveNetworkInfo` is deprecated on newer API levels, but it is still present and does the job here, so I suppress the deprecation warning on that one helper.

The saved value is `restoreNoNetworkDialog || isNoNetworkDialogShowing()`, not just whether the dialog is showing. A second save can happen before the pending re-show has run. For example, the activity is recreated and then immediately saved again before `onResume`, or it goes straight to the background. The dialog is not on screen yet at that point, but the intent to show it must not be lost. The flag is cleared as soon as `onResume` consumes it. So after a resume in which the dialog was not re-shown, the next save records `false` unless a fresh loss event shows the dialog again.

In `onDestroy` I dismiss the dialog if it is showing and drop the reference. This applies whether or not the activity is changing configurations. On a configuration change, state has already been saved by then, because `onSaveInstanceState` runs before `onDestroy`, so dismissing does not affect what gets restored. On a real finish, dismissing removes the leaked-window warning. The dismiss probably runs the dialog's dismissal callback, which ends in the empty `onDialogDismissed`, so nothing changes there.

To avoid writing the same null-and-showing test three times, I pull it into a small private `isNoNetworkDialogShowing` helper. The guard in `showNoNetworkDialog` becomes its negation, with exactly the same meaning as before: show when there is no dialog or the previous one is not showing. The new key gets its own constant next to `ACTIVITY_ID_KEY`, with the same `KEY_` naming. It is a new entry in the instance-state bundle only. No server or persisted store depends on it, and old bundles simply lack it, so `getBoolean` returns `false`.

A process restart follows the same path. The static factory map is empty and a fresh factory is built, as the existing comment says. The bundle still carries the flag, so the dialog returns if the device is still offline. A fresh launch has a null `savedInstanceState`, so the flag starts `false` and nothing changes from today.

Subclasses are unaffected. Everything new is private. `onCreate`, `onSaveInstanceState`, `onResume` and `onDestroy` keep their signatures and still call their super methods in the same order, so the subclass overrides that chain to them behave as before. The private static `onDialogDismissed` stays as it is. Subclasses that define their own private `onDialogDismissed` do not clash with it. I also extend the header comment so it states that the dialog comes back after recreation while the device is still offline.

A test should pin down four cases. The first is a recreation with the dialog showing while connectivity reports offline: the dialog must be showing after resume. The second is the same recreation with connectivity reporting connected: no dialog. The third is a fresh start: no dialog without a loss event. The fourth is that finishing an activity with the dialog up leaves no showing dialog after destroy. A Robolectric-style controller that can save and recreate the activity, with the shadow connectivity manager set either way, would cover all four.

@@ -4,11 +4,15 @@
  * context with the chosen language. Each activity gets an id that is saved in its state, and that
  * id keys a static map of SubcomponentBuilderFactory entries. A recreated activity therefore finds
  * the factory its earlier instance built, while a new ActivityInjector is made from it on every
- * onCreate. An entry is dropped only when the activity is destroyed for good.
+ * onCreate. An entry is dropped only when the activity is destroyed for good. A network-loss dialog
+ * that is on screen when the state is saved is shown again by the recreated instance, as long as
+ * the device is still offline when it resumes.
  */
 package com.elmedex.view.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +35,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String ACTIVITY_ID_KEY = "KEY_ACTIVITY_ID";
+    private static final String NO_NETWORK_DIALOG_KEY = "KEY_NO_NETWORK_DIALOG";
     /**
      * Shared by all activities: getAndIncrement gives the first launched activity id 0, the next
      * one 1, and so on.
@@ -43,6 +48,11 @@
     private long activityId;
 
     private AlertDialog noNetworkDialog;
+    /**
+     * Set when the previous instance saved its state with the network-loss dialog on screen; it is
+     * consumed in the next onResume.
+     */
+    private boolean restoreNoNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +76,19 @@
         this.resumeCallbacks = AntilossApplication.from(this).getComponent().networkReceiver();
         activityComponent = componentBuilder
                 .newActivityInjector(new ActivityModule(this));
+
+        // The loss event that showed the dialog has already fired for the earlier instance, so the
+        // receiver will not report it again; remember that the dialog has to come back.
+        restoreNoNetworkDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(NO_NETWORK_DIALOG_KEY);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(ACTIVITY_ID_KEY, activityId);
+        // A pending restore that has not reached onResume yet must survive another save.
+        outState.putBoolean(NO_NETWORK_DIALOG_KEY, restoreNoNetworkDialog || isNoNetworkDialogShowing());
     }
 
     @Override
@@ -82,6 +99,12 @@
             Timber.i("Clearing ConfigPersistentComponent id=%d", activityId);
             configComponents.remove(activityId);
         }
+        // The state has already been saved at this point, so the dialog can be dismissed in both
+        // cases instead of leaking its window with the destroyed instance.
+        if (isNoNetworkDialogShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
         super.onDestroy();
     }
 
@@ -94,6 +117,14 @@
         // reacts to network loss.
         this.resumeCallbacks.setListener(this::onNetworkLost);
         super.onResume();
+        // Bring back a dialog the previous instance was showing, but only while the device is
+        // still offline; otherwise the warning would be stale.
+        if (restoreNoNetworkDialog) {
+            restoreNoNetworkDialog = false;
+            if (!(this instanceof AddDeviceActivity) && !isNetworkConnected()) {
+                showNoNetworkDialog();
+            }
+        }
     }
 
     private void onNetworkLost() {
@@ -104,10 +135,28 @@
         runOnUiThread(this::showNoNetworkDialog);
     }
 
+    private boolean isNoNetworkDialogShowing() {
+        return noNetworkDialog != null && noNetworkDialog.isShowing();
+    }
+
+    /**
+     * Reports whether an active network is connected. When the system service is unavailable the
+     * device is treated as connected, so no warning is shown on uncertain state.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void showNoNetworkDialog() {
         // A second loss while the dialog is still on screen does not stack another dialog on top
         // of it.
-        if (noNetworkDialog == null || !noNetworkDialog.isShowing()) {
+        if (!isNoNetworkDialogShowing()) {
             noNetworkDialog = DialogHelper.showPositiveDialog(this, getResources().getString(R.string.dialog_no_network),
                     getResources().getString(R.string.dialog_no_network_confirm), true,
                     BaseActivity::onDialogDismissed);
